DefaultHomepackView is harder to follow than its job warrants. The screenshot's scale type is stored twice, once in the view's own field and once on the image view. setScreenShot repeats the same drawable assignment in both branches and buries the fade-in under the rest of its logic. The visible-or-invisible choice is spelled out separately for the overlay and the error view. Tidy this so each fact and each step exists in one place, because copies can drift apart unnoticed. Callers must see no difference: same public methods, same CENTER_CROP default, same error hiding, resizing and fade.

The view shows a homepack screenshot with an overlay and an error view, and its awkwardness comes from saying the same thing more than once. The scale type, the image assignment and the show-or-hide rule each have two or more homes. None of this misbehaves today, so the aim is purely to make the class easier to read and change while every result stays as it is.

The scale type is the clearest case. imageScaleType starts as CENTER_CROP, setupViews copies it to screenShotView, and setScaleType writes the field and then, if screenShotView exists, the image view as well. Yet setScreenShot asks screenShotView.getScaleType() when it decides whether to resize. The field is therefore only a way of carrying the default into setupViews, and the image view already holds the value that matters.

The field would earn its place if setScaleType could run before the image view exists. That needs a call ahead of setupViews, which is probably run from the constructor; this is the one assumption to confirm. The rest of the class already leans on it: setScreenShot uses errorView and screenShotView with no null check, and the program constructs the view with getContext() and goes on to call methods such as setScreenShot. With that settled, the null check in setScaleType guards a state no caller can reach.

So I let the image view own the scale type. setupViews sets CENTER_CROP directly, and setScaleType becomes a plain forward. I do not route the default through the public setScaleType, because a subclass could override it and would then be called during setup, which does not happen now. The explanation of what CENTER_CROP means compared with other types is still useful, so it moves from the field to setScaleType, where someone choosing a type will read it. The summary at the top of the file says the type is kept in a field, and that sentence has to change too.

A null scale type deserves a thought. Today setScaleType(null) stores null in the field and then passes it to ImageView.setScaleType, which rejects it with a NullPointerException. Afterwards the same call reaches the same method and fails the same way. The only difference is that no stale null is left in a field that nothing reads again.

In setScreenShot, both branches assign homepackScreenShotDrawable and then hand it to screenShotView.setImageDrawable. Only the value differs: null for a null bitmap, a BitmapDrawable otherwise. Choosing the value first and assigning once removes the repetition, and what remains conditional is the work that only makes sense with an image. The order has to hold: the field is set before the image view receives it, and the resize comes after, since ViewGeometryUtils.fitViewToDrawable is given the image view and probably reads its drawable.

The fade takes up most of the method and is a separate step, so it gets a private method of its own. An early return for null would also flatten things, but the animator would still sit in the middle of the method that describes how a screenshot is swapped. With the fade named, setScreenShot reads as hide the error, swap the image, fit if needed, fade in.

The part I must not simplify is the listener's use of the homepackScreenShotDrawable field. It looks tempting to pass the drawable into the fade and drop the null check, but that changes behaviour. At present, clearing the image mid-fade makes the remaining updates do nothing, and a new bitmap mid-fade has its alpha driven by the older animator as well. The existing comment says exactly this, so the field, the check and the comment stay together. Cancelling an older animator might be a reasonable idea, but it would be a visible change and belongs elsewhere.

For visibility, setEnableOverlay picks VISIBLE or INVISIBLE from a boolean, while showErrorView and setScreenShot each write one half of the same choice for errorView. One small private helper taking a view and a boolean covers all three, and the remark about INVISIBLE instead of GONE then applies to both views from a single spot. I keep looking up the overlay on each call instead of caching it, since caching would bring in a new field for no gain here.

Take setScreenShot(null) first. Under the present code errorView becomes INVISIBLE, the field becomes null, the image view is given null, and no animator is made. Under the new code the conditional yields null, the single assignment passes it on, and the block for a non-null bitmap is skipped, so the outcome is the same. The program uses this call on its left and right homepack views to clear them, so it has to keep working.

Now take a real bitmap after setScaleType(FIT_CENTER). Today the image view reports FIT_CENTER, which is not CENTER_CROP, so fitViewToDrawable runs, and then an animator goes from 0 to 255 setting the drawable's alpha. Afterwards the image view reports FIT_CENTER just the same, the fit runs, and the same animator starts. With no setScaleType call, both versions report CENTER_CROP and skip the fit. Likewise setEnableOverlay(false) gives INVISIBLE either way, and true gives VISIBLE.

Tests worth having would pin these outcomes down: a fresh view's image view reports CENTER_CROP, and setScaleType is reflected there at once. After showErrorView, setScreenShot should leave the error view INVISIBLE for both a bitmap and null, and null should leave the image view without a drawable. A further case should start a fade, clear the image and let the animator continue, checking that nothing fails, since that protects the field read in the listener. No signature or import has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a homepack screenshot in a frame inflated from default_homepack_view, together with an
  * overlay and an error view. setScreenShot hides the error view and swaps in the bitmap. A
- * non-null bitmap fades in from alpha 0 to 255, and null clears the image. The scale type is kept
- * in a field so that setupViews can apply it to the image view.
+ * non-null bitmap fades in from alpha 0 to 255, and null clears the image. The scale type is held
+ * by the image view alone, and setupViews starts it at CENTER_CROP.
  */
 package com.quabevik.aqua.launcher.app.installwizard;
 
@@ -24,20 +24,14 @@
     
     private Drawable homepackScreenShotDrawable;
     private ImageView screenShotView;
+    private View errorView;
+
     /**
      * With the default CENTER_CROP, the image fills the view's bounds; any other scale type makes
      * setScreenShot resize the view to the drawable.
      */
-    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
-    private View errorView;
-
     public void setScaleType(ImageView.ScaleType scaleType) {
-        this.imageScaleType = scaleType;
-        // Applies the new type at once when the image view exists; otherwise setupViews applies
-        // the stored value.
-        if (screenShotView != null) {
-            screenShotView.setScaleType(scaleType);
-        }
+        screenShotView.setScaleType(scaleType);
     }
 
     public DefaultHomepackView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,13 +48,16 @@
     }
 
     public void setEnableOverlay(boolean enable) {
-        View v = findViewById(R.id.overlay);
-        // INVISIBLE rather than GONE, so turning the overlay off keeps the layout unchanged.
-        v.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        setViewShown(findViewById(R.id.overlay), enable);
     }
     
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
+        setViewShown(errorView, true);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so hiding a view keeps the layout unchanged.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void setScreenShotBgResId(int resId) {
@@ -74,7 +71,7 @@
         inflater.inflate(R.layout.default_homepack_view, this, true);
 
         screenShotView = (ImageView) findViewById(R.id.screenshot);
-        screenShotView.setScaleType(imageScaleType);
+        screenShotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         errorView = findViewById(R.id.errorview);
     }
 
@@ -84,35 +81,36 @@
     
     public void setScreenShot(Bitmap bitmap) {
         // Any error shown earlier is hidden on each call, including a call with null.
-        errorView.setVisibility(View.INVISIBLE);
-        if (bitmap == null) {
-            homepackScreenShotDrawable = null;
-            screenShotView.setImageDrawable(homepackScreenShotDrawable);
-        } else {
-            homepackScreenShotDrawable = new BitmapDrawable(getResources(), bitmap);
-            screenShotView.setImageDrawable(homepackScreenShotDrawable);
-            
+        setViewShown(errorView, false);
+        homepackScreenShotDrawable =
+                bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        screenShotView.setImageDrawable(homepackScreenShotDrawable);
+        if (bitmap != null) {
             if(screenShotView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
                 // The view is resized to the drawable's shape only for scale types other than
                 // CENTER_CROP.
                 ViewGeometryUtils.fitViewToDrawable(screenShotView);
             }
             
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Reads the field, not a captured drawable. A later setScreenShot(null) stops
-                    // the fade from touching anything, and a later bitmap makes this older
-                    // animator drive the new drawable's alpha as well.
-                    if (homepackScreenShotDrawable != null) {
-                        homepackScreenShotDrawable.setAlpha((Integer) valueAnimator.getAnimatedValue());
-                        homepackScreenShotDrawable.invalidateSelf();
-                    }
-                }
-            });
-            valueAnimator.start();
+            fadeInScreenShot();
         }
     }
 
+    private void fadeInScreenShot() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Reads the field, not a captured drawable. A later setScreenShot(null) stops
+                // the fade from touching anything, and a later bitmap makes this older
+                // animator drive the new drawable's alpha as well.
+                if (homepackScreenShotDrawable != null) {
+                    homepackScreenShotDrawable.setAlpha((Integer) valueAnimator.getAnimatedValue());
+                    homepackScreenShotDrawable.invalidateSelf();
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
 }
